The ticket, PDF and Excel versions of the products sold report do not agree with each other. The PDF and Excel list products from highest to lowest quantity but give no total. The ticket prints a total but lists products in the order the server sends them. The ticket's total also only accepts whole numbers, so one product sold as 1.5 stops the report before any output can be chosen. All three should list products from highest to lowest, end with the same total, and accept decimal quantities, with no leftover zeros in the total.

The same list of sold products reaches the user through two separate paths, and each treats a quantity differently. getUtilidad builds the file rows from three parallel lists, reads each quantity with Double.parseDouble and sorts from highest to lowest. The ticket path fills datosInventario in the order of the response and adds each Total to numVendidos with Integer.parseInt. Nothing forces the two to agree, and today they do not.

The most serious part is the parsing. The comparator in getUtilidad already assumes that a quantity may carry decimals, while the ticket sum assumes that it never does. If a response holds totals of 2, 1.5 and 10, the loop adds 2 and then calls Integer.parseInt on "1.5", which throws NumberFormatException. The dismissal of the progress dialog sits just after the loop, so it is skipped, and so is whatever follows it. NumberFormatException is not a JSONException, so a handler that expects only bad JSON would not take it; which types that handler does take still has to be checked.

The other two differences show even with whole numbers. With totals of 3, 8 and 5 in that order, getUtilidad returns rows for 8, 5 and 3 and nothing after them, so the reader of a file has to add them up to reach 16. The ticket data keeps 3, 8, 5 and its last line gives 16. Someone holding a ticket beside a file sees the same sales in two orders, and only one of them carries a sum.

I want one way to read a quantity, one ordering and one way to write a total, used by both paths. A small leerCantidad turns the server's text into a number, cantidadComparator orders two such texts from highest to lowest, and textoCantidad writes the total. Once both paths go through these, they cannot drift apart again on what counts as a valid quantity.

For the number type I choose BigDecimal over double. The comparator gets by with double because it only compares, but a printed sum is another matter: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place on a ticket. BigDecimal adds the decimals exactly as they are written, and that is what a person checking the sum by hand expects. It comes from the standard library, so it costs one import and no new dependency.

numVendidos therefore becomes a BigDecimal that starts at zero. It is private, so its type concerns only this class. Both methods that clear it have to assign BigDecimal.ZERO, since the literal 0 no longer compiles there. The comparator sits beside it as a field because the file rows and the ticket data both need it, and I keep the name it has today as a local variable in getUtilidad.

For the files, the total becomes a closing row in the list that getUtilidad returns. The alternative is to write a separate line through each file writer after its table, but that means doing the same thing twice, and how each writer places text after a table still has to be checked. A closing row has the same three columns as every other row: an empty folio, the label and the amount. The label is the wording the ticket already uses, "Total de productos vendidos".

That row has to be appended after the sort. If it were present while sorting, it would rise to the top, because the total is at least as large as any single quantity when none is negative. Its first cell is an empty string rather than null, so a writer that expects text in each cell should have no trouble with it.

I do not reuse numVendidos for the files, tempting as it is. ObtenerDatosClasificacion clears it before asking for the report, and its response goes into the parallel lists, so at that point the field would most likely still be zero. Summing arrayCantidad inside getUtilidad ties the total to exactly the rows above it, which is the property a reader relies on.

For the ticket I sort datosInventario right after the loop that fills it, before the progress dialog is dismissed. Sorting while the text is built would also work, but then the list would hold one order and the paper another. I pass getTotal through String.valueOf before comparing: the object is constructed from a String, so the getter probably returns one, and the conversion costs nothing if it does. Collections.sort is stable, so products with equal quantities keep the order the server gave them, as the file rows already do.

Two details of number text need care. Double.parseDouble ignores spaces around a number, while BigDecimal rejects them, so leerCantidad trims first; otherwise a quantity the sort accepts today would start to fail. For output, BigDecimal keeps the scale of its inputs, so 2.50 plus 0.50 would print as 3.00. Stripping trailing zeros gives 3, but on its own it turns 100 into 1E+2, so textoCantidad finishes with toPlainString. Zero gets its own branch because some older runtimes leave 0.00 untouched when stripping.

With the new lines, the response of 2, 1.5 and 10 is read completely. The ticket data ends up as 10, 2, 1.5 and its total line reads 13.5. getUtilidad returns the rows for 10, 2 and 1.5 followed by the closing row with 13.5. The whole-number case of 3, 8 and 5 gives 8, 5, 3 and 16 in both places. A ticket with no products still ends in 0, because the field starts at zero and textoCantidad writes that as "0".

Text that is not a number at all keeps failing as it does now: parseInt and parseDouble both throw NumberFormatException for it, and so does BigDecimal. I leave that alone on purpose, because treating such a value as zero would yield a total that looks right and is wrong. Each product's quantity also stays as the server writes it; only the total is tidied. The activity that hosts this screen creates it through the empty constructor, and nothing here affects that.

A test should feed a response with quantities out of order and one decimal, then check that the ticket text names the products from highest to lowest and ends in the exact sum. A second case should check that the file rows come in the same order, with the total last and not first. It is also worth pinning totals of 2.50 and 0.50 giving 3, a total of 100 printing as 100, two equal quantities keeping their incoming order, and an empty report giving 0 on the ticket.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -126,9 +127,17 @@
     private ArrayList<ModeloInventarioporCocinaDatos> datosInventario;
     /**
      * This is the sum of the Total fields from the last ObtenerInventario response, and it is
-     * printed on the ticket.
+     * printed on the ticket. It is a BigDecimal because quantities may have decimals. The PDF and
+     * the Excel do not use it, they add up their own rows in getUtilidad.
      */
-    private int numVendidos = 0;
+    private BigDecimal numVendidos = BigDecimal.ZERO;
+
+    /**
+     * Orders two quantities, as sent by the server, from highest to lowest. The ticket, the PDF and
+     * the Excel all use it, so the three list the products in the same order.
+     */
+    private final Comparator<String> cantidadComparator = (cantidad1, cantidad2) ->
+            leerCantidad(cantidad2).compareTo(leerCantidad(cantidad1));
 
 
     public Rango_ventas_realizadas() {
@@ -362,29 +371,47 @@
     }
 
 
+    //Convertir a numero una cantidad enviada por el servidor
+    private BigDecimal leerCantidad(String cantidad) {
+        // BigDecimal adds decimals exactly, so a total never shows rounding noise. It does not
+        // accept surrounding spaces, so they are removed first. Text that is not a number throws
+        // NumberFormatException.
+        return new BigDecimal(cantidad.trim());
+    }
+
+    //Convertir un total a texto, sin ceros sobrantes en los decimales
+    private String textoCantidad(BigDecimal cantidad) {
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        if (cantidad.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString is needed because 100 without its zeros would be written as 1E+2.
+        return cantidad.stripTrailingZeros().toPlainString();
+    }
+
     //Obtener Utildad
     private ArrayList<String[]> getUtilidad()
     {
         // This requires arrayFolio, arrayDescripcion and arrayCantidad to be non-null and at least
-        // as long as arrayDescripcion. Every quantity must parse as a double, or the sort throws
+        // as long as arrayDescripcion. Every quantity must be a number, or leerCantidad throws
         // NumberFormatException.
         ArrayList<String[]> rows = new ArrayList<>();
-
-        // Definir un comparador para ordenar de mayor a menor
-        Comparator<String[]> cantidadComparator = (row1, row2) -> {
-            double cantidad1 = Double.parseDouble(row1[2]); // La cantidad está en la tercera posición
-            double cantidad2 = Double.parseDouble(row2[2]);
-
-            // Ordenar de mayor a menor
-            return Double.compare(cantidad2, cantidad1);
-        };
+        BigDecimal total = BigDecimal.ZERO;
+
         for (int i = 0; i < arrayDescripcion.size(); i++)
         {
             rows.add(new String[] { arrayFolio.get(i),arrayDescripcion.get(i), arrayCantidad.get(i)});
-        }
-
-        // Ordenar por cantidad de mayor a menor
-        Collections.sort(rows, cantidadComparator);
+
+            //Se suman las cantidades
+            total = total.add(leerCantidad(arrayCantidad.get(i)));
+        }
+
+        // Ordenar por cantidad de mayor a menor, la cantidad está en la tercera posición
+        Collections.sort(rows, (row1, row2) -> cantidadComparator.compare(row1[2], row2[2]));
+
+        // The total is added after sorting so that it always stays as the last row.
+        rows.add(new String[] { "", "Total de productos vendidos", textoCantidad(total)});
 
         return rows;
     }
@@ -488,7 +515,7 @@
     public void ObtenerDatosClasificacion() {
 
         //Limpiar valor
-        numVendidos = 0;
+        numVendidos = BigDecimal.ZERO;
 
         // This posts the date range and kitchen id. The response fills the three parallel lists
         // and then produces either an Excel or a PDF, depending on banderaexcel.
@@ -682,7 +709,7 @@
     public void ObtenerInventario(AlertDialog.Builder opciones) {
 
         //Limpiar valor
-        numVendidos = 0;
+        numVendidos = BigDecimal.ZERO;
 
         // This fetches the same report as ObtenerDatosClasificacion, with the same parameters, but
         // fills datosInventario and numVendidos for the ticket instead of the file lists.
@@ -713,9 +740,13 @@
                             datosInventario.add(new ModeloInventarioporCocinaDatos(jsonObject.getString("Descripcion"), jsonObject.getString("Total")));
 
                             //Se suman las cantidades
-                            numVendidos += Integer.parseInt(jsonObject.getString("Total"));
+                            numVendidos = numVendidos.add(leerCantidad(jsonObject.getString("Total")));
 
                         }
+
+                        //Se ordenan de mayor a menor cantidad, igual que en el PDF y el Excel
+                        Collections.sort(datosInventario, (dato1, dato2) -> cantidadComparator.compare(
+                                String.valueOf(dato1.getTotal()), String.valueOf(dato2.getTotal())));
 
                         //dejar de mostrar el alertDialog
                         DialogUtils.dismissProgressDialog(this.activity);
@@ -788,7 +819,7 @@
             }
         }
 
-        nota += "\n Total de productos vendidos: " + "\n" + numVendidos;
+        nota += "\n Total de productos vendidos: " + "\n" + textoCantidad(numVendidos);
 
         return nota += " \n \n \n";
     }
